When a reward request for moved distance finishes after the move screen's view has been destroyed, its result is thrown away. The user is never told about the reward, the quest check that should follow a positive reward never happens, and a failed request also goes unnoticed. Please keep such results and report them once the move screen is in front of the user again, in the order they arrived and only to the account that made the request. Results that arrive while the screen is attached should be reported immediately, as they are today.

The view model talks to the screen through `navigator`, a nullable reference that `onDestroyView` clears. The comment on that property says it plainly: results that arrive after the view is gone are silently dropped. For something the screen can simply load again, that is acceptable. A reward is different, because the request asks the server to grant something, and the answer is the only moment when the user learns what was granted.

In `postRewardedMoveAndStep` every outcome ends in a safe call. An exception leads to `navigator?.onError(...)`, a `Left` leads to `navigator?.onError(response.value)`, and a `Right` leads to `navigator?.onRewarded(...)`, followed by `navigator?.checkMoveQuest(8L, isSpecialBonus)` if the value is above zero. If `navigator` is null when the response comes in, all of these do nothing. The subscription is not tied to the view here, so leaving the screen during a slow request is enough to lose the result.

Take a request with `isSpecialBonus` false that returns a `Right` holding 5 just after the view is destroyed. Under the present lines, `onRewarded` is skipped, the comparison `5 > 0` is true, and `checkMoveQuest` is skipped as well. Nothing remembers the 5 afterwards. With the new lines, the same response becomes a held entry, and the next resume with a navigator attached calls `onRewarded(5, false)` and then `checkMoveQuest(8L, false)`. A value of 0 is also held, but on delivery it only reaches `onRewarded`, which matches what an attached screen gets today.

I route all three outcomes through one private function, `reportRewardOutcome`. It takes the report as a lambda, runs it at once if `navigator` is set, and otherwise stores it in `heldRewardOutcomes`. The bodies of the lambdas are the calls that exist now, including their safe calls. An attached screen therefore sees the same calls with the same arguments in the same order. Because the lambda reads `navigator` when it runs, a held entry reaches the new view and does not keep the old fragment alive.

Storing a lambda rather than the reward value has a second benefit: success and failure fit in the same list without a separate type for each. I include failures on purpose. Someone who leaves the screen while a reward is being claimed, and comes back to see nothing at all, cannot tell a failed request from one that is still running. A late error message is more useful than silence in that case.

The other obvious place for delivery is `onCreateView`, where the navigator is attached. I prefer `onResume`, because `onRewarded` probably shows a dialog or updates views, and during view creation the fragment may not be ready for that. `MoveFragment` already calls `viewModel.onResume()`, and the method is an empty hook at the moment, so no caller has to change. Turning the result into observable state would be another route, but it would need changes in the fragment and would split reward reporting between two mechanisms.

Holding results raises the question of whose results they are. If the user signs out and another account signs in before the move screen returns, a held reward must not be shown to the second account, and above all must not trigger a quest check for it. I therefore read `PreferenceController.instance.userId` once at the start of the request, use that value for the checksum, and store it with the held outcome. On delivery it is compared with the current id, and an entry belonging to another account is discarded.

For example, suppose a request made as user A returns 5 while no view is attached, and user B is signed in at the next resume. The entry is removed from the list, the ids differ, and neither `onRewarded` nor `checkMoveQuest` is called. The helper takes the id as `Any?`, since it only needs equality and has no reason to depend on the concrete type. The checksum receives the same value as before, so the request itself does not change.

The delivery loop checks `navigator` before each entry instead of once at the start. A report could lead to navigation that destroys the view, and in that case the remaining entries should wait for the next resume rather than run into a null reference and be lost again. Each entry is removed before its report runs, so a second resume cannot report it twice. Removing from index 0 keeps the order of arrival among the held entries.

There is a small window between attaching the navigator and `onResume`. A result that arrives in it is reported immediately, so it can overtake older held entries. I accept that, because each outcome is complete in itself and none is lost. No locking is needed either: the reward subscription observes on `AndroidSchedulers.mainThread()`, and `onResume` is called from the fragment lifecycle, so the list is only used on the main thread.

Two limits remain. The list lives in memory, so a result held when the process dies is still lost; writing it to storage would be a much larger change for a rare case. Delivery also requires the next view to use the same view model instance. That is probably the case given how the class is injected, but it should be checked in the dependency setup. The comments that describe dropped results have to be corrected too, since they would otherwise be wrong for rewards.

A test should use a fake navigator and a reward repository whose response it controls. The central case detaches the view, completes the request with 5, attaches a new navigator and calls `onResume`, then expects one `onRewarded` and one `checkMoveQuest`, with no further calls on a second `onResume`. Further cases should cover the value 0, a `Left`, a thrown exception, two results held in order, and a changed user id. One more should confirm that an attached navigator is called without waiting for `onResume`.

@@ -6,6 +6,8 @@
  * being handed to the navigator. checkValidation is the gate: once the move permission flag is
  * set, it starts the distance load and asks the navigator to start the location service. Boost
  * mode and notification choices are written to PreferenceController and mirrored into observables.
+ * Outcomes of reward requests that finish while no view is attached are held in memory and
+ * reported when the next view resumes.
  */
 package co.wellelix.android.view.viewModel
 
@@ -46,9 +48,16 @@
 
     /**
      * Every call through this reference uses a safe call, so results that arrive after
-     * onDestroyView cleared it are silently dropped.
+     * onDestroyView cleared it are silently dropped. Reward outcomes are the exception: they go
+     * through reportRewardOutcome, which holds them until the next onResume.
      */
     var navigator: MoveNavigator? = null
+
+    /**
+     * Reward outcomes that arrived without a navigator, oldest first. Only used on the main
+     * thread, where reward results are observed and onResume is called.
+     */
+    private val heldRewardOutcomes = mutableListOf<HeldRewardOutcome>()
 
     val isFirstTimeButtonClicked: ObservableBoolean = ObservableBoolean(false)
     val isLocationPermissionAllowed: ObservableBoolean = ObservableBoolean(false)
@@ -175,24 +184,32 @@
         // The timestamp is in whole seconds. The same value and the "distance" type go into both
         // the checksum and the request, so they must stay identical.
         val timeStamp = System.currentTimeMillis() / 1000
-        val checksum = AppLovinMaxUtil.sha256Value(PreferenceController.instance.userId, timeStamp, "distance")
+        // The user is read once, so the checksum and a held outcome refer to the same account.
+        val userId = PreferenceController.instance.userId
+        val checksum = AppLovinMaxUtil.sha256Value(userId, timeStamp, "distance")
 
         rewardRepository.postRewardedMoveAndStep(timeStamp, checksum, "distance", isSpecialBonus).retrofitEither("postRewardedMoveAndStep")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
-                navigator?.onError(ErrorResponse("UnKnownException", it.message, null, null, it.toString()))
+                reportRewardOutcome(userId) {
+                    navigator?.onError(ErrorResponse("UnKnownException", it.message, null, null, it.toString()))
+                }
             }, onSuccess = { response ->
                 when (response) {
                     is Left -> {
-                        navigator?.onError(response.value)
+                        reportRewardOutcome(userId) {
+                            navigator?.onError(response.value)
+                        }
                     }
                     is Right -> {
-                        navigator?.onRewarded(response.value, isSpecialBonus)
-                        // The Right payload is compared numerically: a positive value such as 5
-                        // triggers checkMoveQuest(8L, …), while zero only reports the reward.
-                        if (response.value > 0) {
-                            navigator?.checkMoveQuest(8L, isSpecialBonus)
+                        reportRewardOutcome(userId) {
+                            navigator?.onRewarded(response.value, isSpecialBonus)
+                            // The Right payload is compared numerically: a positive value such as 5
+                            // triggers checkMoveQuest(8L, …), while zero only reports the reward.
+                            if (response.value > 0) {
+                                navigator?.checkMoveQuest(8L, isSpecialBonus)
+                            }
                         }
                     }
                 }
@@ -316,6 +333,8 @@
     }
 
     fun onResume() {
+        // Done here rather than in onCreateView, so the new view is ready to show the outcomes.
+        deliverHeldRewardOutcomes()
     }
 
     fun onDestroyView() {
@@ -343,6 +362,36 @@
         }
     }
 
+    /**
+     * Runs the report at once while a navigator is attached. Otherwise the report is held until
+     * onResume, so a reward request that finishes between two views still reaches the user.
+     */
+    private fun reportRewardOutcome(userId: Any?, report: () -> Unit) {
+        if (navigator != null) {
+            report()
+        } else {
+            heldRewardOutcomes.add(HeldRewardOutcome(userId, report))
+        }
+    }
+
+    private fun deliverHeldRewardOutcomes() {
+        // The navigator is checked before every report, because a report may lead to
+        // onDestroyView. The remaining outcomes then stay held for the next view.
+        while (navigator != null && heldRewardOutcomes.isNotEmpty()) {
+            // Removed before it runs, so no outcome is reported twice.
+            val outcome = heldRewardOutcomes.removeAt(0)
+            // An outcome that belongs to another account is discarded.
+            if (outcome.userId == PreferenceController.instance.userId) {
+                outcome.report()
+            }
+        }
+    }
+
+    /**
+     * The report reads the navigator when it runs, so it does not keep a destroyed view alive.
+     */
+    private class HeldRewardOutcome(val userId: Any?, val report: () -> Unit)
+
     companion object {
         const val VALIDATION_NOT_YET = 0
         const val VALIDATION_FIRST_TIME_OK = 1
